The three column queries in NewsDao each rebuild the same relation sub-select, the same outer filter on the news Id and the same OrderNo-descending sort. Then each sets its own offset and limit by hand. Only the NewsShowType value and the paging differ, and those values are bare literals. Any change to how a column's news is selected, such as the sort or the relation filter, must be made three times and kept in step. The methods should share one definition of that query. Paging, show types and the focus count must stay exactly as they are for callers.

Today every public query method in this DAO starts with the same five lines. It builds a NewsColumnRelationDao on the shared connectionSource only to get a query builder, selects its NewsId column, restricts it to the given ColumnId, and feeds that builder into an IN clause on the outer Id. After that comes an equality on NewsShowType and an orderBy on OrderNo with ascending set to false. Each method ends with the same three steps: set an offset, set a limit, and call query on the prepared statement. So getCommonNewsByColumn, getCommonNewsByColumn1 and getFocusNewsByColumn differ only in the show type literal (2, 2 and 1) and in how they work out the offset and limit.

This is duplication, not three independent queries. If someone later adds a tie-break to the sort, or changes how the relation table is joined, they have to find all three copies and edit them the same way. The explanatory comment about the relation DAO sits above only the first copy. The literals 2 and 1 for NewsShowType and 5L for the focus count also say nothing at the call site. The Chinese comment above the 5L is the only hint of what that number means.

I want one private method that takes the column id and a show type and returns the ordered QueryBuilder. I also want a second small private method that applies an offset and a limit to a builder and runs it. Each public method then becomes a single return that names its show type and its range. I considered letting getCommonNewsByColumn1 call getCommonNewsByColumn when flag is 1. That removes only one copy and leaves the focus query duplicated, so the shared query builder is the better cut. I also considered keeping one shared instance of the relation DAO instead of building one per call, but that is a different change and has nothing to do with removing the copies. The relation DAO is still created inside the helper exactly as it is now.

The show types and the focus count become private constants next to the class declaration. The Chinese comment about the default of five photo news moves with the count, so it stays true. The constants are private and keep the values 2, 1 and 5, so nothing outside the class can notice them. The public method signatures, including the int lastCount and long flag parameters of getCommonNewsByColumn1, stay exactly as they are. The NewsDao(ConnectionSource, Class) constructor that NewsColumnRelationDao uses is untouched.

getCommonNewsByColumn1 needs the most care. Today it calls qb.offset(curPage*pageSize) when flag equals 1. Otherwise it calls qb.offset(Math.max(0L, curPage*pageSize-lastCount)). After the change it computes a local offset of curPage*pageSize and replaces it with Math.max(0L, offset-lastCount) when flag is not 1. The branch tests flag!=1, which is the exact complement of the old flag==1, so any flag value other than 1 still takes the correction. The example comment about offset 17 and the clamp stays with the correction line, because it still describes it.

Take curPage 2, pageSize 10, lastCount 3 and flag 0. The present code computes 20 minus 3 and sets offset 17, limit 10. The new code starts from 20, takes the flag!=1 branch, gets max(0, 17) = 17, and passes 17 and 10 to the range helper. With lastCount 25 instead, the present code clamps max(0, -5) to 0, and the new code does the same. With flag 1 both versions use offset 20. For getFocusNewsByColumn the present code sets offset 0L and limit 5L on a show-type-1 query. The new one passes 0L and FOCUS_COUNT, which is 5L, into the same helper, on a query built with FOCUS_SHOW_TYPE, which is 1.

On types: the old eq("NewsShowType", 2) boxes an Integer. The helper takes an int showType and boxes it the same way, so the generated argument is unchanged. The offset and limit helper takes primitive longs and hands them to QueryBuilder.offset and limit through the same autoboxing the inline calls used. The subtraction offset-lastCount is still long minus int, as before. The helper declares SQLException like the public methods, and the where() and prepare() calls can throw it just as they did inline, so error handling does not change.

The header comment still holds after the change. It says each query filters by NewsShowType, 2 for the paged lists and 1 for the focus list, and sorts by OrderNo descending. That is now stated in one place in code instead of three. The javadoc of getCommonNewsByColumn1 says it runs the same query as getCommonNewsByColumn, and that is now literally true, since both go through the same builder.

A test should pin behaviour, not structure. I would seed one column with rows of both show types and distinct OrderNo values. Then I would check that getCommonNewsByColumn with curPage 2 and pageSize 10 skips 20 rows in descending OrderNo order, and that a page past the end returns an empty list. getCommonNewsByColumn1 should give offset 17 for lastCount 3 with flag 0, offset 0 when lastCount exceeds the page start, and the plain offset for flag 1. getFocusNewsByColumn should return at most five show-type-1 rows. Rows linked to another column must never appear in any of these results.

@@ -17,11 +17,36 @@
 import java.util.List;
 
 public class NewsDao extends BaseDaoImpl<News,String>{
+	// NewsShowType of the rows in the paged lists and in the focus list
+	private static final int COMMON_SHOW_TYPE=2;
+	private static final int FOCUS_SHOW_TYPE=1;
+	//默认照片新闻个数为5
+	private static final long FOCUS_COUNT=5L;
 	public NewsDao(DatabaseHelper helper) throws SQLException {
 		super(helper.getConnectionSource(), News.class);
 	}
 	public NewsDao(ConnectionSource connectionSource,Class<News> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+
+	// News rows of one column with the given NewsShowType, highest OrderNo first.
+	private QueryBuilder<News,String> columnNewsQuery(long columnId,int showType) throws SQLException{
+		// A relation DAO is built on the same connectionSource only to get a query builder; its
+		// NewsId column becomes the set that the outer Id must be in.
+		QueryBuilder<NewsColumnRelation, Long> dd=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class).queryBuilder();
+		dd.selectColumns("NewsId");
+		dd.where().eq("ColumnId", columnId);
+		QueryBuilder<News ,String> qb=this.queryBuilder();
+		qb.where().in("Id", dd).and().eq("NewsShowType", showType);
+		qb.orderBy("OrderNo", false);
+		return qb;
+	}
+
+	// Runs the query, skipping offset rows and returning at most limit rows.
+	private List<News> queryRange(QueryBuilder<News,String> qb,long offset,long limit) throws SQLException{
+		qb.offset(offset);
+		qb.limit(limit);
+		return this.query(qb.prepare());
 	}
 
 	
@@ -31,17 +56,7 @@
 	 */
 	public List<News> getCommonNewsByColumn(long columnId,long curPage,long pageSize) throws SQLException{
 		
-		// A relation DAO is built on the same connectionSource only to get a query builder; its
-		// NewsId column becomes the set that the outer Id must be in.
-		QueryBuilder<NewsColumnRelation, Long> dd=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class).queryBuilder();
-		dd.selectColumns("NewsId");
-		dd.where().eq("ColumnId", columnId);
-		QueryBuilder<News ,String> qb=this.queryBuilder();
-		qb.where().in("Id", dd).and().eq("NewsShowType", 2);
-		qb.orderBy("OrderNo", false);
-		qb.offset(curPage*pageSize);
-		qb.limit(pageSize);
-		return this.query(qb.prepare());
+		return queryRange(columnNewsQuery(columnId,COMMON_SHOW_TYPE),curPage*pageSize,pageSize);
 	}
 	
 	/**
@@ -49,37 +64,17 @@
 	 * any other flag shifts the offset back by lastCount rows.
 	 */
 	public List<News> getCommonNewsByColumn1(long columnId,long curPage,int lastCount,long pageSize,long flag) throws SQLException{
-		QueryBuilder<NewsColumnRelation, Long> dd=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class).queryBuilder();
-		dd.selectColumns("NewsId");
-		dd.where().eq("ColumnId", columnId);
-		QueryBuilder<News ,String> qb=this.queryBuilder();
-		qb.where().in("Id", dd).and().eq("NewsShowType", 2);
-		
-		qb.orderBy("OrderNo", false);
-		if(flag==1)
-			qb.offset(curPage*pageSize);
-		else {
+		long offset=curPage*pageSize;
+		if(flag!=1) {
 			// Example: curPage 2, pageSize 10, lastCount 3 gives offset 17. The offset
 			// is clamped at zero when lastCount exceeds the page start.
-			qb.offset(Math.max(0L, curPage*pageSize-lastCount));//按上次刷新的条数修正偏移量
+			offset=Math.max(0L, offset-lastCount);//按上次刷新的条数修正偏移量
 		}
-		qb.limit(pageSize);
-		return this.query(qb.prepare());
+		return queryRange(columnNewsQuery(columnId,COMMON_SHOW_TYPE),offset,pageSize);
 	}
 	
 	public List<News> getFocusNewsByColumn(long columnId) throws SQLException{
-	    
-		QueryBuilder<NewsColumnRelation, Long> dd=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class).queryBuilder();
-		dd.selectColumns("NewsId");
-		dd.where().eq("ColumnId", columnId);
-		QueryBuilder<News ,String> qb=this.queryBuilder();
-		qb.where().in("Id", dd).and().eq("NewsShowType", 1);
-		qb.orderBy("OrderNo", false);
-		//默认照片新闻个数为5
-		qb.offset(0L);
-		qb.limit(5L);
-		
-		return this.query(qb.prepare());
+		return queryRange(columnNewsQuery(columnId,FOCUS_SHOW_TYPE),0L,FOCUS_COUNT);
 	}
 
 }
